On the image selection screen, any change in the device's image store reloads the grid and silently drops everything the user has ticked, even though those images are still there. A photo synced in the background can undo a long round of picking. Images still in the store should stay ticked after a refresh, and only those that are gone should lose their tick. Changes made while the screen is stopped should show up on return; today they are missed. Several changes arriving during one load should lead to a single further load, not one each.

The selection in the adapter is a SparseBooleanArray keyed by grid position. When a load finishes, onPostExecute calls getSelectedIds().clear() before handing the new list to the adapter. Clearing is the safe answer to a real problem, because a position in the old list says nothing about the same position in the new one. It is also a blunt one: the user loses every pick, including those whose images are untouched.

What makes this hurt is that the user does not ask for the reload. The ContentObserver calls loadAlbums from onChange whenever the external image store reports a change, so another app saving a picture is enough. The user sees a loader, then the same grid with nothing ticked.

Take a grid of three images, C, B and A, with B and A ticked, so positions 1 and 2 are set. A new image D arrives and the list becomes D, C, B, A. With the present lines the map is cleared and getSelectedCount returns 0. What I want is positions 2 and 3 set and a count of 2, with getSelectObject giving B and A in grid order as before.

Now take the same start and let B be deleted, so the new list is C, A. Today the result is again an empty selection. After the change only A is carried over, at position 1, and the count is 1. B has to go, since handing back an image the store no longer lists would be worse than dropping it.

To carry picks over I need something that identifies an image across two lists. LocalFile has a uri, and it names the image rather than its place in the grid, so I use that. Before the contents change I collect the uris of the current picks through getSelectObject, while the old positions still resolve correctly. Then I clear the map, walk the new list and set each position whose uri is in the collected set.

The alternative is to key the whole selection by uri and drop positions altogether. That is a reasonable design, but toggling, the checkbox state and getSelectedIds all speak in positions, and getSelectedIds hands out the SparseBooleanArray itself. Translating once per reload solves the problem in one method and leaves that contract alone. The cost is one pass over the list with a HashSet lookup per image, which is small next to the query that produced it.

Order inside that method matters. The picks must be read before reload replaces the contents, otherwise getItem would resolve old positions against new data and tick the wrong images. I also set the new positions before calling reload, so that any row drawn because of it already finds the right state. A null or empty list still goes to reset, with the map left empty.

The limit needs no new handling. The carried-over picks are a subset of the earlier ones, provided each uri occurs once in a list, so the count can stay or shrink but never grow. After B disappears in the second example, the user has one more free place, which is what they would expect.

The second gap is in the lifecycle. The observer is registered in onStart and unregistered in onStop, and the comment there admits that changes made while stopped do not trigger a reload. Someone who leaves to take a photo and comes back finds the old grid, and may still tick an image that was deleted meanwhile. If refreshing is now harmless to the picks, there is no good reason to leave the grid stale.

Reloading on every onStart would cover this, but it would put the loader on screen each time the user returns, even if nothing changed. Instead I keep the observer registered from onCreate to onDestroy and have onChange only note that a reload is due. If the activity is started and idle, the reload runs at once; if it is stopped, onStart picks it up. While stopped, the cost of a change is setting one boolean. I register before the first load so that a change falling between the two is not lost. The descendants flag stays false as it is, so the screen reacts to the same notifications as now.

The third gap is that loadAlbums starts a new LoadImageTask for every change, with no regard for one already running. Three changes during a load mean three more loads, and the first to finish makes the grid visible while others are still waiting. Ticks made in that moment are subject to whatever the later loads do. I keep a reference to the running task and let changes that arrive meanwhile collapse into the one pending flag.

When a load finishes, onPostExecute applies its result, sets the task reference back to null and asks whether a reload is pending. With three changes during a load, that gives exactly one more load instead of three. Applying the intermediate result is fine, because the picks are carried through both steps. loadAlbums lowers the flag as it starts, before the query runs, so a change during the query raises it again and is not swallowed; at worst this costs one redundant load.

All of this state is touched on one thread. The observer is given a Handler created with the activity, and the lifecycle methods and onPostExecute run on the main thread too, so plain fields suffice. If a load ends after the activity is stopped, the started flag is false and no further load begins; the pending flag simply waits for onStart, or goes away with the activity.

Tests should pin down the two examples above with their exact positions, an empty new list leaving a count of 0, and a pick surviving two reloads in a row. For the timing, a change delivered while stopped should cause no load until onStart, a return without any change should cause none, and several changes during one load should cause exactly one more. The comments that say each load clears the selection, or that the observer lives between onStart and onStop, become false and have to be reworded as well.

@@ -2,10 +2,12 @@
  * Lets the user pick images from the device's media store in a grid and returns the picks to the
  * caller. LoadImageTask queries images newest first off the UI thread, skips rows whose file is
  * gone and loads the result into LocalFileAdapter, which tracks selections by grid position. A
- * ContentObserver, registered between onStart and onStop, reruns that load whenever the external
- * image store changes, and each load clears the selection. The save button returns the selected
- * LocalFile list with RESULT_OK. A limit from the intent caps the picks and also counts the images
- * the caller already holds.
+ * ContentObserver, registered from onCreate to onDestroy, reruns that load whenever the external
+ * image store changes; a change that comes while the activity is stopped or a load is running is
+ * noted and loaded afterwards. Each load moves the picks that are still listed to their new
+ * positions and drops the others. The save button returns the selected LocalFile list with
+ * RESULT_OK. A limit from the intent caps the picks and also counts the images the caller already
+ * holds.
  */
 package com.valtavan.app.activity;
 
@@ -48,7 +50,9 @@
 
 import java.io.File;
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class SelectImageActivity extends BaseActivity implements
 		View.OnClickListener {
@@ -60,6 +64,20 @@
 	LocalFileAdapter mAdapter;
 
 	ImageView progress;
+
+	/**
+	 * True between onStart and onStop; reloads caused by store changes run only then.
+	 */
+	private boolean mStarted;
+	/**
+	 * True when the image store has changed since the latest load was started.
+	 */
+	private boolean mReloadPending;
+	/**
+	 * The load that is running now, or null when there is none.
+	 */
+	private LoadImageTask mLoadTask;
+
 	/**
 	 * maxCount is the total number of images allowed and checkedCount is how many the caller
 	 * already has; both are read from the intent in initData.
@@ -72,6 +90,10 @@
 		setContentView(R.layout.activity_choose_img);
 		initData();
 		initViews();
+		// Registered before the first load, so that a change between the two is not missed, and
+		// kept until onDestroy, so that changes made while the activity is stopped are noted.
+		getContentResolver().registerContentObserver(
+				MediaStore.Images.Media.EXTERNAL_CONTENT_URI, false, contentObserver);
 		loadAlbums();
 	}
 
@@ -79,27 +101,28 @@
 	ContentObserver contentObserver = new ContentObserver(handler) {
 		@Override
 		public void onChange(boolean selfChange, Uri uri) {
-			loadAlbums();
+			mReloadPending = true;
+			reloadIfPending();
 		}
 	};
 
 	@Override
 	protected void onStart() {
 		super.onStart();
-		// The observer is active only while the activity is started, so media changes made while
-		// it is stopped do not trigger a reload on return.
-		getContentResolver().registerContentObserver(
-				MediaStore.Images.Media.EXTERNAL_CONTENT_URI, false, contentObserver);
+		mStarted = true;
+		// Picks up a change that was noted while the activity was stopped.
+		reloadIfPending();
 	}
 
 	@Override
 	protected void onStop() {
 		super.onStop();
-		getContentResolver().unregisterContentObserver(contentObserver);
+		mStarted = false;
 	}
 
 	@Override
 	protected void onDestroy() {
+		getContentResolver().unregisterContentObserver(contentObserver);
 		handler = null;
 		contentObserver = null;
 		super.onDestroy();
@@ -138,7 +161,21 @@
 	}
 
 	protected void loadAlbums() {
-		new LoadImageTask().execute();
+		// Lowered before the query runs, so a change during the load raises it again.
+		mReloadPending = false;
+		mLoadTask = new LoadImageTask();
+		mLoadTask.execute();
+	}
+
+	/**
+	 * Starts the reload that a store change asked for, unless the activity is stopped or a load is
+	 * still running. In those cases onStart or onPostExecute calls this again, so any number of
+	 * changes in the meantime leads to one reload.
+	 */
+	private void reloadIfPending() {
+		if (mReloadPending && mStarted && mLoadTask == null) {
+			loadAlbums();
+		}
 	}
 
 	class LocalFileAdapter extends CustomerListAdapter<LocalFile>
@@ -171,7 +208,7 @@
 			for (int i = 0; i < mSelectedItemsIds.size(); i++){
 				if (mSelectedItemsIds.valueAt(i)) {
 					// Positions are resolved against the current adapter contents; this holds
-					// because every reload clears the selection map.
+					// because reloadKeepingSelection rebuilds the map for every new list.
 					LocalFile file = mAdapter.getItem(mSelectedItemsIds.keyAt(i));
 					retList.add(file);
 				}
@@ -206,6 +243,30 @@
         chkBox.setChecked(mSelectedItemsIds.get(position));
 		}
 		
+		/**
+		 * Replaces the grid contents and moves the picks to their positions in the new list. A
+		 * pick is recognised by its uri; one that is not in the new list is dropped.
+		 */
+		public void reloadKeepingSelection(List<LocalFile> files) {
+			// Read the picks first, while their positions still match the adapter contents.
+			Set<String> selectedUris = new HashSet<String>();
+			for (LocalFile file : getSelectObject()) {
+				selectedUris.add(file.uri);
+			}
+			mSelectedItemsIds.clear();
+			if (files == null || files.isEmpty()) {
+				reset();
+				return;
+			}
+			// The new positions are set before reload, so rows drawn after it show them.
+			for (int i = 0; i < files.size(); i++) {
+				if (selectedUris.contains(files.get(i).uri)) {
+					mSelectedItemsIds.put(i, true);
+				}
+			}
+			reload(files);
+		}
+
 		public int getSelectedCount() {
 	        return mSelectedItemsIds.size();
 	    }
@@ -298,15 +359,12 @@
 			progress.clearAnimation();
 			((View) progress.getParent()).setVisibility(View.GONE);
 			gridView.setVisibility(View.VISIBLE);
-			// The selection is cleared because positions in the new list do not line up with the
-			// old ones.
-			mAdapter.getSelectedIds().clear();
-			if (result != null && result.size() > 0) {
-				mAdapter.reload(result);
-			} else {
-				// A null or empty result calls reset instead of reload.
-				mAdapter.reset();
-			}
+			// Positions in the new list do not line up with the old ones, so the adapter moves
+			// the picks along with their images.
+			mAdapter.reloadKeepingSelection(result);
+			mLoadTask = null;
+			// The store may have changed again while this load was running.
+			reloadIfPending();
 		}
 	}
 
